Choosing a promotion during registration changes the request data that the package screen handed over. After the choice, the package screen's own `package_selection` carries the promotion's product id and month counts and is marked as a promotion, even if the user then goes back. The chosen promotion should reach the customer data step exactly as it does today, but the request passed in by the caller must stay as it was. Otherwise, returning to an earlier step continues from a selection the user may have abandoned. As a consequence, whatever later steps write at the top level of their request no longer shows up in the caller's request.

`instantiate` stores the `requestData` it is given by reference, so the companion property and the caller's variable point at one `JSONObject`. The click handler then takes `package_selection` out of that object and calls `put` on it five times, for `product_id`, `month_qty`, `month_qty_free`, `total_month_qty` and `is_promotion`. `getJSONObject` returns the nested object itself and not a copy, so each `put` also changes what the caller holds. `SelectPackagesActivity` calls `instantiate` with its own `requestData`, so that is the screen whose data changes.

Suppose the package has `product_id` 12 and `month_qty` 6, and the user taps a promotion whose `id` is 57 and whose `monthQty` is 12. Under the present lines the one shared object now has `product_id` 57, `month_qty` 12 and `is_promotion` 1. If the user presses back twice, the package's values 12 and 6 are gone from the request, although no promotion is chosen any more. With the new lines `CustomerDataActivity` receives a request with the same 57, 12 and 1, while the caller's `package_selection` still says 12 and 6, and its `is_promotion` is whatever it was before.

How much harm this does depends on the package screen. According to the comment in the handler, `SelectPackagesActivity` builds `package_selection`, and it probably builds it anew for each choice, which would hide the leak on that path. That still has to be checked, but I don't want the correctness of the request to depend on another screen overwriting every key that this one touches. The `is_promotion` mark is the riskiest of the five, because a plain package sent with a leftover 1 would be a wrong order.

One alternative is to restore the old values when the user comes back. That needs a lifecycle hook and a saved set of five values, and the shared object would still be wrong in the meantime. Copying in `instantiate` would protect the caller, but two choices made one after the other on this screen would still write into the same object. Building a fresh request at the moment of the choice covers both cases, so I put that into a small private function that the click handler calls.

Copying only the outer object is not enough, because the copy would still hold the same nested `package_selection`. Both levels that change therefore need their own object: one for the selection and one for the request that contains it. Everything else in the request is only passed on, so those values can be shared with the caller's object.

A shorter way to copy would be to parse `requestData.toString()` again. I avoid it because a round trip through text can change the type of a value, for example a number or an object that is not JSON and would come back as a string. Copying key by key with `keys`, `get` and `put` keeps each value as it is. A missing `package_selection` still throws from `getJSONObject`, as it does now.

One thing does change for the steps that follow. `CustomerDataActivity` now gets a different object from the one the caller holds, so top-level keys it adds no longer appear in the caller's request. It is handed the request as an argument, so it probably does not rely on that sharing, but I should check that no earlier screen reads such keys back. Choosing a second promotion after going back also starts from the package's selection again, and not from what the first choice left behind.

A test should start the screen with a request holding a `package_selection` and one unrelated key, choose a promotion, and check that the caller's object has the same content as before. It should also check that the request handed on has the five promotion values and the unrelated key. A second choice on the same screen should produce a request with only the second promotion's values, and leave the first request alone.

@@ -21,6 +21,7 @@
     /**
      * Set by instantiate before the activity starts, like SelectPackagesActivity; a screen
      * started any other way (as after the process was killed) closes itself.
+     * The request is the calling screen's own object, so it is only read here, never changed.
      */
     companion object {
         lateinit var promos : ArrayList<PackagePromotion>
@@ -28,6 +29,10 @@
 
         fun hasData() = ::requestData.isInitialized
 
+        /**
+         * Opens the screen for the package selected in requestData. The caller can go on using
+         * requestData afterwards: the chosen promotion goes into a copy of it.
+         */
         fun instantiate(context: Context, promos : ArrayList<PackagePromotion>, requestData : JSONObject) {
             this.promos = promos
             this.requestData = requestData
@@ -47,18 +52,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@PackagePromotionsActivity)
             adapter = PackagePromotionAdapter(this@PackagePromotionsActivity, promos) { promo ->
-                // The chosen promotion replaces the package's own reference and month counts in
-                // the package_selection built by SelectPackagesActivity, and marks it as a
-                // promotion; then the flow goes on as for a package without promotions.
-                val selected = requestData.getJSONObject("package_selection")
-                selected.put("product_id", promo.id)
-                selected.put("month_qty", promo.monthQty)
-                selected.put("month_qty_free", promo.monthQtyFree)
-                selected.put("total_month_qty", promo.totalMonthQty)
-                selected.put("is_promotion", 1)
-                CustomerDataActivity.instantiate(context, requestData)
+                // With the promotion selected, the flow goes on as for a package without promotions.
+                CustomerDataActivity.instantiate(context, requestWith(promo))
             }
         }
+    }
+
+    /**
+     * A new request in which the chosen promotion replaces the package's own reference and month
+     * counts in the package_selection built by SelectPackagesActivity, and marks it as a
+     * promotion. Both levels are copied, so going back finds the package's selection unchanged.
+     */
+    private fun requestWith(promo: PackagePromotion): JSONObject {
+        val selected = shallowCopy(requestData.getJSONObject("package_selection"))
+        selected.put("product_id", promo.id)
+        selected.put("month_qty", promo.monthQty)
+        selected.put("month_qty_free", promo.monthQtyFree)
+        selected.put("total_month_qty", promo.totalMonthQty)
+        selected.put("is_promotion", 1)
+
+        val request = shallowCopy(requestData)
+        request.put("package_selection", selected)
+        return request
+    }
+
+    /** Copies key by key, not through text, so that every value keeps its type. */
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
     }
 
     fun backOnClick(view: View) {
